The two JSON decoding examples in the Store section each spell out their input twice, once in the printed label and once in the call, at different levels of escaping. A label can drift from what is really decoded. Each input should be written once and readably, with the printed output unchanged.

Each decoding example passes show a label and a lambda that must agree, and nothing ties them together. The lambda holds the JSON with its quotes escaped once, and the label holds the same JSON escaped again so that it prints as Kotlin source. If I changed 250 to 300 in the lambda alone, the line would still claim that 250 was decoded. The triple backslashes also make such a slip hard to spot.

I want the JSON to be the only input and the label to be derived from it. A second local function next to show does that: showDecoded takes the JSON, puts a backslash before each quote, wraps the result in quotes and hands both label and lambda to show. Going through show keeps the exception handling, which the XXX case needs because its decoding throws. Raw strings alone would tidy the escapes but still leave every input written twice. The other examples do not fit this helper, since their labels mirror different expressions, so I leave them alone.

For the EUR input, the label prints today as Json.decodeFromString<Money>("{\"amount\":250,\"currency\":\"EUR\"}"). With the helper, the call site holds {"amount":250,"currency":"EUR"} in a raw string, the replacement turns each " into \", and the surrounding text completes the same label. The XXX input goes the same way, and show still prints the exception's class and message after the equals sign. The string given to the decoder is identical in both cases.

The replacement handles quotes only. An input containing a backslash, a dollar sign or a line break would get a label that is not an exact Kotlin literal, but neither input has one, so I do not add more escaping. The output is probably checked by a test elsewhere, so the label text has to match character for character. A test should pin down both complete labels, along with the decoded EUR amount and the IllegalArgumentException for XXX.

@@ -15,6 +15,15 @@
 fun main() {
 	fun show(label: String, result: () -> Any?) =
 		println("$label = " + try { result() } catch (e: Exception) { "throws ${e::class.simpleName}: ${e.message}" })
+
+	// Builds the label from the decoded text itself, with its quotes escaped as in Kotlin source,
+	// so the label always names the input that is really decoded.
+	fun showDecoded(json: String) {
+		val literal = "\"" + json.replace("\"", "\\\"") + "\""
+		show("Json.decodeFromString<Money>($literal)") {
+			Json.decodeFromString<Money>(json)
+		}
+	}
 
 	println("1. Create")
 	show("USD(19.99)") { USD(19.99) }
@@ -58,11 +67,7 @@
 	println("4. Store")
 	// Prints {"amount":2000,"currency":"USD"}: the amount in cents and the currency by its code.
 	show("Json.encodeToString(USD(20u))") { Json.encodeToString(USD(20u)) }
-	show("Json.decodeFromString<Money>(\"{\\\"amount\\\":250,\\\"currency\\\":\\\"EUR\\\"}\")") {
-		Json.decodeFromString<Money>("{\"amount\":250,\"currency\":\"EUR\"}")
-	}
+	showDecoded("""{"amount":250,"currency":"EUR"}""")
 	// XXX is not a known currency code, so decoding throws IllegalArgumentException.
-	show("Json.decodeFromString<Money>(\"{\\\"amount\\\":250,\\\"currency\\\":\\\"XXX\\\"}\")") {
-		Json.decodeFromString<Money>("{\"amount\":250,\"currency\":\"XXX\"}")
-	}
+	showDecoded("""{"amount":250,"currency":"XXX"}""")
 }
